Pressing the confirm button on the car transfer screen starts the transfer straight away, and the user never gets a chance to check the account they typed. One wrong digit can hand the car to a stranger. Before anything is sent, please show the target account and ask the user to agree. Backing out should send nothing and leave the form as it is. The car must then go to the account the user agreed to, even if the field is edited or the screen is rotated while the password is being checked.

Once the form checks pass, the confirm click calls verifyPassword immediately. A successful result then leads directly to changeUser for the current car. Between the tap and the transfer, nobody asks the user whether the account is right. The password check doesn't help here, because it says nothing about whether the recipient was typed correctly. Handing over a car is hard to take back, so a moment to reread the account is worth one extra tap.

There is a second weakness in the same flow. The success handler reads et_phone again when the verification result arrives, and the comment there says so openly: an edit made while waiting changes the target account. Today that is only a quirk. With a confirmation step it would become a contradiction, because the screen would show one account and could then transfer to another. So the step has to do two things: ask, and then hold on to the answer.

I put the question after the empty-field checks and before verifyPassword. Asking after verification would also work, but the user would wait for a request before finding a typo. It would also leave a gap in which the field could change before the question appears. Asking first means that backing out costs nothing and no request has gone out. The toasts for empty fields still come first, so nobody is asked to confirm a blank account.

For the dialog itself, showMessage with a positiveAction is the obvious candidate. I don't want to rely on it, though, because this step needs a clear way to refuse, and I would have to check whether that helper offers one. AlertDialog from appcompat has both buttons, and the screen already uses that library for its Toolbar. The title can reuse car_trans, the string the toolbar already shows. The platform supplies the ok and cancel labels, so no new text needs translating. The message is simply the account, which is the one thing the user has to check.

When the user agrees, the activity stores the account in a nullable field and only then asks for the password check. The success handler takes the account from that field rather than from the EditText. It clears the field just before calling changeUser, so one agreement pays for one transfer. If the same successful result were delivered again to a recreated activity, which is probably possible with an observed state, the handler would find nothing to send and stop.

A failed verification leaves the stored account in place. That is harmless: only a success uses it, and the next attempt goes through the dialog again and overwrites it. The existing early return when there is no current car also stays as it is, with the same silence towards the user. I am leaving that alone because it is a separate question and would need wording of its own.

Rotation matters because requestViewModel comes from viewModels() and outlives the activity instance. A verification started before a rotation can finish in the new instance, whose plain fields start empty. Without saved state the transfer would then quietly stop. So the agreed account goes into the instance state, and initView, which already receives savedInstanceState, reads it back. If the process is killed while waiting, the restored value has no result to act on and the user simply confirms again.

The dialog needs some care of its own. If the activity goes away while the question is open, the window should be dismissed rather than leaked, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap replace the open dialog instead of stacking another one on top. I don't reopen the dialog after a rotation, because nothing has been agreed or sent at that point, and pressing the button again is enough.

Take an example where the user types 13800000001, presses confirm, and changes the field to 13800000002 before the check finishes. Under the present lines, changeUser gets 13800000002. Under the new ones, the dialog shows 13800000001 and changeUser gets that value, whatever the field holds later. As a second example, suppose the user notices the typo in the dialog and cancels. Today verifyPassword would already have been called. With the dialog, neither request goes out and both fields keep their text.

The callers are not affected. CarSet51Activity and CarSet51Fragment start this screen by class alone, with no extras, and that keeps working. What users notice is the extra step and the fixed target. The header comment describes the chain as going from the button straight to the password check, so it has to mention the question, and the note about rereading the phone goes away together with the behaviour it describes.

A test should pin down four things. Pressing confirm with both fields filled sends nothing until the dialog is accepted. Cancelling sends nothing at all. Editing the field after accepting does not change the account passed to changeUser. Recreating the activity between acceptance and the verification result still transfers to the accepted account. It would also be worth checking that a second successful result without a new acceptance does not call changeUser again.

@@ -1,9 +1,10 @@
 /*
  * Transfers the current car to another account in two requests. The confirm button checks that the
- * account and password fields are filled and asks requestViewModel to verify the password. The
- * verifyPasswordState observer then sends changeUser for the current car, and the changeUserState
- * observer reports the outcome. A failed step shows its errorMsg and stops the chain, so
- * changeUser is never sent after a rejected password.
+ * account and password fields are filled and shows the target account for the user to agree to.
+ * Only then is requestViewModel asked to verify the password. The verifyPasswordState observer
+ * sends changeUser for the current car and the agreed account, and the changeUserState observer
+ * reports the outcome. A failed step shows its errorMsg and stops the chain, so changeUser is
+ * never sent after a rejected password.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.rennefen.digitalcarkey.app.network.api.result.ApiResult
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +29,16 @@
 
 class ChangeUser51Activity : BaseActivity<BaseViewModel, ActivityChangeUser51Binding>() {
 
+    private companion object {
+        const val KEY_CONFIRMED_ACCOUNT = "confirmed_account"
+    }
+
     val requestViewModel: RequestCarViewModel by viewModels()
+
+    // The account the user agreed to in the dialog, kept until the transfer request is sent.
+    private var confirmedAccount: String? = null
+
+    private var transferDialog: AlertDialog? = null
 
     // Password verified: transfer the current car to the entered account.
     private fun handleSendCodeResult(it: ApiResult<*>?) {
@@ -36,10 +47,11 @@
                 // If there is no current car, the chain stops here after a successful password
                 // check, without any message to the user.
                 val car = appViewModel.currentCar.value ?: return
-                // The phone is read again when the verification result arrives, not at click time,
-                // so an edit made while waiting changes the target account.
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                requestViewModel.changeUser(car.carId, phone)
+                // The target is the account the user agreed to, not what the field holds by now.
+                // It is cleared before the request, so one agreement allows one transfer.
+                val account = confirmedAccount ?: return
+                confirmedAccount = null
+                requestViewModel.changeUser(car.carId, account)
             } else {
                 showMessage(it.errorMsg)
             }
@@ -74,7 +86,22 @@
             ToastUtils.showShort(com.rennefen.digitalcarkey.kte.R.string.hint_input_password)
             return
         }
-        requestViewModel.verifyPassword(password)
+        showTransferDialog(account) {
+            confirmedAccount = account
+            requestViewModel.verifyPassword(password)
+        }
+    }
+
+    // Shows the target account so that a typo can be caught before any request is sent.
+    private fun showTransferDialog(account: String, onAgree: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        transferDialog?.dismiss()
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(com.rennefen.digitalcarkey.kte.R.string.car_trans)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createObserver() {
@@ -88,6 +115,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A password check started before a rotation can still finish in this instance.
+        confirmedAccount = savedInstanceState?.getString(KEY_CONFIRMED_ACCOUNT)
+
         val title = getString(com.rennefen.digitalcarkey.kte.R.string.car_trans)
         findViewById<Toolbar>(R.id.toolbar).initClose(title) { finish() }
         addLoadingObserve(requestViewModel)
@@ -95,5 +125,16 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { onConfirmClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_ACCOUNT, confirmedAccount)
+    }
+
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = com.rennefen.digitalcarkey.kte.R.layout.activity_change_user_51
 }
